When a required view is missing from the shaped_image_group layout, bind throws at the first missing id and never looks at the rest. A layout variant that lacks several required views has to be fixed one crash at a time, each run naming only one id. Bind should check all eight required ids first and name every missing one, in lookup order, in a single NullPointerException. A single missing id keeps today's message. Several use "Missing required views with IDs: " followed by the names, separated by commas. Missing views are now reported before any view of the wrong class.

Today bind works inside a labelled block, missingId. For each of the eight required ids it sets the shared id variable, calls ViewBindings.findChildViewById, casts the result straight to its declared class and breaks out of the block when the result is null. The code after the block resolves only that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The block design keeps a single id variable, so it can only ever name one missing view.

That is the gap. Bind is the place where a layout's shape is checked against what the binding expects. When a layout variant drifts, for example after a redesign of the item cell, it often loses more than one of these views at once. The adapters build this binding for each item view holder, through inflate and then bind. So each missing view shows up as a separate crash the moment a list is drawn. Fixing them one at a time takes as many rounds as there are missing ids. Nothing in the lookups depends on an earlier one succeeding. Every call searches the same rootView for an independent id, so continuing past a miss is safe.

I keep the lookups explicit and in the same order, g_slip, iv_icon, img_item1, img_item2, img_item3, tv_name, tv_desc, v_line. I do not fold them into a table of ids with a loop over an array. The file's style is one readable line per required view, with the id next to the field it feeds. Index-based casting out of an array would hide which id feeds ivArrow or tvMaintainStatus, the kind of mapping the field comments take care to spell out. A small private helper, findRequired, does the lookup, adds the id to a List of Integer when the result is null, and returns the view. Each call site then stays one line.

The order of checking and casting matters. If I kept the cast at each lookup as today, a present view of the wrong class would throw ClassCastException partway through collecting. The report would then depend on where that view sits. So I keep every lookup as a plain View, test the list of missing ids once, and only then cast into the typed locals vMaintainStatus, ivIcon, ivMaintainStatusBg, ivArrow, ivFavorite, tvName and tvMaintainStatus. vLine is already a plain View and needs no cast. The casts run in the same order as before, and the root is still cast to ConstraintLayout inside the constructor call after them. A fully present layout with one wrong-class view therefore throws the same ClassCastException at the same point as today.

The only difference in exception choice concerns layouts that both lack some view and hold a wrong-class view at an earlier id. Today, if g_slip is present but not a Group and iv_icon is missing, the cast on g_slip throws ClassCastException before iv_icon is ever looked up. With the new order that layout gets a NullPointerException naming iv_icon. I think that is the better rule. Missing views are the more basic defect, and the task states this order plainly so nobody is surprised by it.

The message keeps today's exact text for the common case. When the list holds one id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, built the same way the old tail built it. Code or tests that match on that string keep working. When the list holds more than one, the text is "Missing required views with IDs: " followed by each resource name, joined by ", " in lookup order. Plural wording makes it obvious at a glance that several ids are meant. Lookup order gives a stable, predictable sequence.

Here is an example. Say a layout lacks img_item2 and nothing else. Today the block breaks at img_item2, and the message is "Missing required view with ID: " plus the full resource name ending in id/img_item2. Under the new lines every lookup runs, the list holds only img_item2, and the message is identical. Now say the layout lacks img_item2 and tv_desc. Today the result is the same single-name message, and tv_desc goes unnoticed until the next run. With the new lines the message is "Missing required views with IDs: " plus the img_item2 name, then ", ", then the name ending in id/tv_desc.

The optional lookups do not change. After construction, tvViewAll, contentGroup, ivFirmTag and groupMaintainStatus are still filled from findChildViewById with their casts. They stay null when absent and still throw ClassCastException on a wrong class. They run only on the success path, just as now, so a missing optional id never ends up in the missing list. That list holds required ids only, which matches what the exception claims.

Callers see no change in API. The constructor, the public fields, getRoot, both inflate overloads and bind's signature stay the same. The adapters still get a fully populated binding when the layout is complete. They still read vMaintainStatus, ivArrow, tvViewAll, contentGroup and ivFavorite, and size or click-wire them exactly as before. The new helpers are private static, so nothing outside the class can come to depend on them.

Resource names are resolved only on the failure path, as now, inside describeMissing. A layout that binds cleanly therefore pays for eight lookups and one isEmpty check on an empty ArrayList, and nothing more. The list is allocated on every bind. That is negligible next to the view lookups themselves, and it keeps the helper simple instead of threading a nullable list through.

The imports need java.util.ArrayList and java.util.List. I put them after the viewbinding imports so the existing grouping stays intact. The labelled block and the shared id variable go away entirely, together with the comment about each break carrying control to the error code. The comment with the img_item2 example is rewritten to show two missing ids. The comment before construction now says the casts, not only the root cast, happen once all eight exist.

The file header currently says lookups stop at the first missing required id, and that the root is cast to ConstraintLayout only after all eight are found. The first statement becomes false, and the second no longer tells the whole story, since the children's casts also wait until all eight are found. I rewrite that part of the header to say all eight ids are looked up first, every missing one is named in one NullPointerException, and the casts of root and children follow. The constructor comment, which says bind ensures each argument was found, stays true and needs no change.

A test should pin down four cases. A root lacking exactly one required id must give the singular message with that id's name, unchanged from today. A root lacking two non-adjacent ids, such as img_item2 and tv_desc, must give the plural prefix and both names in lookup order, separated by a comma and space. A root holding every required view but with one of them of the wrong class must still throw ClassCastException. A root lacking one id while an earlier id holds a wrong-class view must now throw NullPointerException naming the missing id. A complete layout should also be bound once, to confirm the optional fields are still filled or left null as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the shaped_image_group layout: inflate builds the tree, and bind finds eight required
  * views by id and constructs the binding. It then sets four optional fields, which stay null when
- * their ids are absent. Lookups stop at the first missing required id, and that id's resource name
- * is reported in a NullPointerException. The root is cast to ConstraintLayout only after all eight
- * are found. Three of the required views are Material ShapeableImageView instances, found under
+ * their ids are absent. All eight required ids are looked up before any is cast, and every one that
+ * is missing is named by its resource name, in lookup order, in a single NullPointerException. The
+ * children are cast to their classes, and the root to ConstraintLayout, only after all eight are
+ * found. Three of the required views are Material ShapeableImageView instances, found under
  * the numbered img_item ids.
  */
 package app.binding3;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapedImageGroupBinding implements ViewBinding {
   /** Looked up by bind after construction; null when the layout lacks it. */
@@ -124,76 +128,76 @@
 
   @NonNull
   public static ShapedImageGroupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break carries control to the error code below with id holding the lookup that returned
-    // null.
-    missingId: {
-      id = R.id.g_slip;
-      Group vMaintainStatus = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (vMaintainStatus == null) {
-        break missingId;
+    // Every required child is looked up before any is checked or cast, so all missing ids are
+    // collected and reported together rather than only the first.
+    List<Integer> missing = new ArrayList<>();
+    View foundGSlip = findRequired(rootView, R.id.g_slip, missing);
+    View foundIvIcon = findRequired(rootView, R.id.iv_icon, missing);
+    View foundImgItem1 = findRequired(rootView, R.id.img_item1, missing);
+    View foundImgItem2 = findRequired(rootView, R.id.img_item2, missing);
+    View foundImgItem3 = findRequired(rootView, R.id.img_item3, missing);
+    View foundTvName = findRequired(rootView, R.id.tv_name, missing);
+    View foundTvDesc = findRequired(rootView, R.id.tv_desc, missing);
+    View vLine = findRequired(rootView, R.id.v_line, missing);
+    if (!missing.isEmpty()) {
+      // For example, if img_item2 and tv_desc are missing, the message names both by their full
+      // resource names, in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Reached only when all eight required views exist. Only then can a child of the wrong class,
+    // or a root that is not a ConstraintLayout, throw ClassCastException; the casts run in lookup
+    // order and the root is cast last.
+    Group vMaintainStatus = (Group) foundGSlip;
+    ImageView ivIcon = (ImageView) foundIvIcon;
+    ShapeableImageView ivMaintainStatusBg = (ShapeableImageView) foundImgItem1;
+    ShapeableImageView ivArrow = (ShapeableImageView) foundImgItem2;
+    ShapeableImageView ivFavorite = (ShapeableImageView) foundImgItem3;
+    TextView tvName = (TextView) foundTvName;
+    TextView tvMaintainStatus = (TextView) foundTvDesc;
+    ShapedImageGroupBinding bound = new ShapedImageGroupBinding((ConstraintLayout) rootView, vMaintainStatus,
+        ivIcon, ivMaintainStatusBg, ivArrow, ivFavorite,
+        tvName,
+        tvMaintainStatus, vLine);
+    // All four optional lookups store null for an absent id. A present view of a different class
+    // still throws ClassCastException at its cast.
+    bound.tvViewAll = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvViewAll);
+    bound.contentGroup = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contentGroup);
+    bound.ivFirmTag = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivFirmTag);
+    bound.groupMaintainStatus = (Group) ViewBindings.findChildViewById(rootView, R.id.groupMaintainStatus);
+    return bound;
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missing and null is
+   * returned, so bind can go on with the next lookup.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message. One missing id gives "Missing required view with ID: "
+   * and its resource name; several give "Missing required views with IDs: " and their names in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_item1;
-      ShapeableImageView ivMaintainStatusBg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMaintainStatusBg == null) {
-        break missingId;
-      }
-
-      id = R.id.img_item2;
-      ShapeableImageView ivArrow = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.img_item3;
-      ShapeableImageView ivFavorite = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvMaintainStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMaintainStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight required views exist. Only then can a root that is not a
-      // ConstraintLayout throw ClassCastException.
-      ShapedImageGroupBinding bound = new ShapedImageGroupBinding((ConstraintLayout) rootView, vMaintainStatus,
-          ivIcon, ivMaintainStatusBg, ivArrow, ivFavorite,
-          tvName,
-          tvMaintainStatus, vLine);
-      // All four optional lookups store null for an absent id. A present view of a different class
-      // still throws ClassCastException at its cast.
-      bound.tvViewAll = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvViewAll);
-      bound.contentGroup = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contentGroup);
-      bound.ivFirmTag = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivFirmTag);
-      bound.groupMaintainStatus = (Group) ViewBindings.findChildViewById(rootView, R.id.groupMaintainStatus);
-      return bound;
-    }
-    // For example, if img_item2 is missing, g_slip, iv_icon and img_item1 were found, and the
-    // message names img_item2 by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
